The create-account screen does not stay locked once sign-up starts. Continue is switched off when the account is requested, but editing the name while the request runs switches it back on, so a second tap can create a second account. The back arrow and the system back button still sign the user out while the callback chain is running, and the chain then opens the next screen for a user who is no longer signed in. A repeated or late store callback can also run a stage twice or open the next screen twice.

Once creation starts, the form should stay frozen until the next screen opens, and each stage should run exactly once.

Today the screen starts sign-up from `handleNextButton`. It checks the name, calls `toggleNextButton(false)` and then `createAccount()`, which shows the progress bar and calls `createUser()`. From there everything runs through callbacks: `onUserCreated`, then `onComplete` from the game-progress store, then `onUserCourseDataFetched`, then the FCM success or failure listener, and finally, if the token has to be synced, `onChannelDataFetch` and `onCompleteListener` from the channel store. Nothing records where the chain is. Every callback acts whenever it is invoked.

The comment in `handleNextButton` says the button is disabled so that repeated taps cannot start more than one account, but the text watcher undoes that. `afterTextChanged` calls `toggleNextButton(true)` for any non-blank text, whatever the focus. It has no idea that creation is running. The field also stays editable during creation. Say the user types "Ann", taps Continue, then adds " B" while the user record is still being written. The watcher turns the button back on, and a second tap runs `createUser()` again. That builds another `User` with a fresh `UUID` and another game progress, and it starts a second callback chain on the same activity.

The second weakness is back. `onBackPressed` always signs out of Google and Firebase and finishes. That is right before Continue is tapped, which is what its comment is about. Once the chain is running, though, the stores still hold this activity as their listener. Suppose back is pressed while the channel write is pending. `onCompleteListener` still caches the token and calls `launchNextActivity`, and that starts the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for a signed-out user. The back arrow calls the same `onBackPressed`, so it has the same effect.

The third weakness follows from the activity being the listener for two stores with generic callback names. The methods `onComplete`, `onUserGameProgressFetch`, `onChannelDataFetch` and `onCompleteListener` do not check whether the chain is waiting for them. If a store delivers a callback twice, or a second chain started by the double tap delivers its own, the course fetch, token fetch or `launchNextActivity` runs again.

I want one idea to cover all three: the chain keeps an explicit current stage, and every entry point checks it. I will add a private `CreationStep` enum with the stages in the order the chain visits them: IDLE, CREATING_USER, CREATING_GAME_PROGRESS, FETCHING_COURSE, FETCHING_TOKEN, FETCHING_CHANNEL, WRITING_CHANNEL and FINISHED. A `creationStep` field starts at IDLE. A small helper `moveToStep(expected, next)` moves only when the chain is at `expected` and returns false otherwise. `isCreationInProgress()` is simply "not IDLE". Each callback begins by claiming its transition and returns without acting when the claim fails.

One alternative is a plain boolean "creating" flag. It would fix the double tap and back, but not a callback arriving at the wrong moment or twice, and the chain has several distinct waits. Another is to unregister the activity from the stores. The store API gives no way to do that, and it would not help the double-start case. The stage field costs little more than a boolean and makes the order of the chain visible in one place.

The transitions are as follows. `createAccount` claims IDLE to CREATING_USER, so a second call does nothing. It then locks the form and shows the progress bar. `onUserCreated` claims CREATING_USER to CREATING_GAME_PROGRESS and then runs its existing body unchanged. `onComplete` claims CREATING_GAME_PROGRESS to FETCHING_COURSE. `onUserGameProgressFetch` first checks that the chain is at CREATING_GAME_PROGRESS. If the fetched progress is null, it stays there and calls `createUserGameProgress()`, so the later `onComplete` can still claim its move. Otherwise it moves to FETCHING_COURSE itself. `onUserCourseDataFetched` claims FETCHING_COURSE to FETCHING_TOKEN.

In the FCM success listener, the check on FETCHING_TOKEN comes before `deviceToken` is set. That keeps the field's comment true, because the token is still set only in that handler, and a stray success cannot overwrite it. When no sync is needed the chain goes to FINISHED and launches. Otherwise it goes to FETCHING_CHANNEL and asks for the channel. The failure listener launches only if it wins FETCHING_TOKEN to FINISHED. `onChannelDataFetch` claims FETCHING_CHANNEL to WRITING_CHANNEL, and `onCompleteListener` claims WRITING_CHANNEL to FINISHED before it caches the token and launches. So `launchNextActivity` is reached at most once per chain, from exactly one of three places.

There is one path not driven by `createAccount`: `onUserUpdated` leads to `fetchUserGameProgress`, whose result comes back through `onUserGameProgressFetch`. That callback now requires CREATING_GAME_PROGRESS, so `fetchUserGameProgress` sets the stage to CREATING_GAME_PROGRESS before it asks the store. That way the update path keeps working exactly as before. `launchNextActivity` stays public and unchanged, so anything that calls it directly behaves as today.

For the form, a `lockForm()` helper clears focus from the name field, hides the keyboard and disables the field. It also disables the back arrow and makes it unclickable. Clearing focus fires the existing focus listener, which lightens the tint and hides the keyboard again, and that does no harm. The text watcher gains a first branch: while creation is in progress it forces the button off. The disabled field should make that unreachable from typing, but a late input-method commit could still change the text. `handleNextButton` also refuses when creation is in progress, and its comment now describes that rather than claiming the button alone prevents a second account.

`onBackPressed` returns early once creation has started. Its comment about ending both sessions still holds for the case it was written for, and I add a short comment for the early return. The trade-off is that if a store never calls back, the user cannot back out of the spinner from this screen. The stores here report success only, so the screen has no failure signal to recover from anyway. Leaving the app is still possible, and that is better than signing out under a chain that will later launch the home screen.

Under the new lines, the "Ann" example works out like this. Once Continue is tapped the stage is CREATING_USER, the field is disabled and the button is off. Even if the text did change, the watcher would keep the button off, and a tap would fail the `isCreationInProgress()` check. Only one `User` is created. In the back-during-channel-write example, back now returns at once and nobody is signed out. `onCompleteListener` then claims WRITING_CHANNEL to FINISHED, caches the token and opens the next screen for a signed-in user. If the same callback arrived a second time, its claim would fail and nothing more would happen.

A test should pin down several things. Two `handleNextButton` calls in a row must reach `createUser` once. A text change after Continue must leave the button disabled. `onBackPressed` after Continue must not sign out. Invoking `onCompleteListener` or `onComplete` twice must launch, or fetch the course, only once. And a null fetch in `onUserGameProgressFetch` followed by `onComplete` must still reach the course fetch.

@@ -106,8 +106,35 @@
   private String deviceToken;
   private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
+  /**
+   * The stages of account creation in the order the callback chain moves through them. Each store
+   * callback acts only when the chain is at the stage that callback belongs to, so a repeated or
+   * late callback cannot run a stage twice or open the next screen twice.
+   */
+  private enum CreationStep {
+    IDLE,
+    CREATING_USER,
+    CREATING_GAME_PROGRESS,
+    FETCHING_COURSE,
+    FETCHING_TOKEN,
+    FETCHING_CHANNEL,
+    WRITING_CHANNEL,
+    FINISHED
+  }
+
+  /**
+   * Starts at IDLE and only moves forward; once it has left IDLE the form stays locked until the
+   * next screen opens.
+   */
+  private CreationStep creationStep = CreationStep.IDLE;
+
   @Override
   public void onBackPressed() {
+    // Once creation has started, back is ignored: signing out now would let the running chain
+    // finish and open the next screen for a user who is no longer signed in.
+    if (isCreationInProgress()) {
+      return;
+    }
     // Both sessions are ended so that leaving this screen does not leave the user signed in
     // without a user record.
     gsc.signOut();
@@ -179,10 +206,13 @@
 
       }
 
-      // Only a blank or whitespace-only name disables the button; any other name enables it,
+      // While an account is being created the button stays off whatever the text is. Otherwise
+      // only a blank or whitespace-only name disables the button; any other name enables it,
       // whether or not the field has focus.
       @Override public void afterTextChanged(Editable s) {
-        if(!isValidUserName(s)){
+        if (isCreationInProgress()) {
+          toggleNextButton(false);
+        } else if(!isValidUserName(s)){
           toggleNextButton(false);
         }else if(!editText.hasFocus()){
           toggleNextButton(true);
@@ -200,12 +230,28 @@
   }
 
   private void handleNextButton() {
-    // The name is checked again, and the button is disabled before creation so that repeated taps
-    // cannot start more than one account.
-    if (isValidUserName(editText.getText())) {
+    // The name is checked again, and nothing happens once creation has started, so repeated taps or
+    // a tap after the text changed cannot start more than one account.
+    if (!isCreationInProgress() && isValidUserName(editText.getText())) {
       toggleNextButton(false);
       createAccount();
     }
+  }
+
+  private boolean isCreationInProgress() {
+    return creationStep != CreationStep.IDLE;
+  }
+
+  /**
+   * Moves the chain from expectedStep to nextStep. Returns false, leaving the step unchanged, when
+   * the chain is somewhere else; the caller then ignores the callback that asked for the move.
+   */
+  private boolean moveToStep(CreationStep expectedStep, CreationStep nextStep) {
+    if (creationStep != expectedStep) {
+      return false;
+    }
+    creationStep = nextStep;
+    return true;
   }
 
     @Override
@@ -243,8 +289,24 @@
   }
 
   private void createAccount() {
+    if (!moveToStep(CreationStep.IDLE, CreationStep.CREATING_USER)) {
+      return;
+    }
+    lockForm();
     toggleProgressBar(true);
     createUser();
+  }
+
+  /**
+   * Freezes the form for the rest of the sign-up: the name can no longer be edited, the keyboard is
+   * hidden and the back arrow stops responding.
+   */
+  private void lockForm() {
+    editText.clearFocus();
+    hideKeyboard(editText);
+    editText.setEnabled(false);
+    backButtonIV.setEnabled(false);
+    backButtonIV.setClickable(false);
   }
 
   private void toggleProgressBar(boolean showProgress) {
@@ -313,6 +375,9 @@
   }
 
   private void onUserCreated() {
+    if (!moveToStep(CreationStep.CREATING_USER, CreationStep.CREATING_GAME_PROGRESS)) {
+      return;
+    }
     // The user is stored and cached before game progress is created. The referral check runs right
     // after that creation starts and does not wait for it.
     userStore.setUser(user);
@@ -335,6 +400,8 @@
   }
 
   private void fetchUserGameProgress() {
+    // The fetch result is accepted only while the chain waits for game progress.
+    creationStep = CreationStep.CREATING_GAME_PROGRESS;
     userGameProgressStore.getUserGameProgress(this);
   }
 
@@ -369,22 +436,29 @@
 
   /**
    * Runs after the game progress is created; it caches the progress and moves on to loading the
-   * course.
+   * course. It is ignored unless the chain is waiting for game progress.
    */
   @Override
   public void onComplete() {
+    if (!moveToStep(CreationStep.CREATING_GAME_PROGRESS, CreationStep.FETCHING_COURSE)) {
+      return;
+    }
     setUserGameProgressInSharedPref();
     fetchUserCourseData();
   }
 
   @Override
   public void onUserGameProgressFetch(UserGameProgress userGameProgress) {
+    if (creationStep != CreationStep.CREATING_GAME_PROGRESS) {
+      return;
+    }
     this.userGameProgress = userGameProgress;
     // When no saved progress exists, a new one is created and the chain continues through
-    // onComplete.
+    // onComplete, which is why the step stays where it is.
     if (userGameProgress == null) {
       createUserGameProgress();
     } else {
+      creationStep = CreationStep.FETCHING_COURSE;
       setUserGameProgressInSharedPref();
       fetchUserCourseData();
     }
@@ -395,6 +469,9 @@
   }
 
   private void onUserCourseDataFetched() {
+    if (!moveToStep(CreationStep.FETCHING_COURSE, CreationStep.FETCHING_TOKEN)) {
+      return;
+    }
     // The course is read back from the store after the callback and may be null, which sends the
     // user to program matching.
     userCourse = userCourseStore.getUserCourse();
@@ -405,15 +482,22 @@
     FirebaseInstanceId.getInstance()
         .getInstanceId()
         .addOnSuccessListener(instanceIdResult -> {
+          if (creationStep != CreationStep.FETCHING_TOKEN) {
+            return;
+          }
           deviceToken = instanceIdResult.getToken();
           intercomPushClient.sendTokenToIntercom(getApplication(), deviceToken);
           if (!isFCMTokenSyncToServerRequired()) {
+            creationStep = CreationStep.FINISHED;
             launchNextActivity(getNextActivity());
           } else {
+            creationStep = CreationStep.FETCHING_CHANNEL;
             channelStore.getChannelData(androidID, this);
           }
         }).addOnFailureListener(e -> {
-          launchNextActivity(getNextActivity());
+          if (moveToStep(CreationStep.FETCHING_TOKEN, CreationStep.FINISHED)) {
+            launchNextActivity(getNextActivity());
+          }
         });
   }
 
@@ -476,6 +560,9 @@
 
   @Override
   public void onCompleteListener() {
+    if (!moveToStep(CreationStep.WRITING_CHANNEL, CreationStep.FINISHED)) {
+      return;
+    }
     // The token is cached only after the channel write completes, so a later sign-in with the same
     // token skips the sync.
     sharedPrefManager.setString(this, "FCM_TOKEN", deviceToken);
@@ -484,6 +571,9 @@
 
   @Override
   public void onChannelDataFetch(Channel channel) {
+    if (!moveToStep(CreationStep.FETCHING_CHANNEL, CreationStep.WRITING_CHANNEL)) {
+      return;
+    }
     // An existing channel for this device gets the new token and LOGGED_IN status. Otherwise a new
     // channel is created with a fresh UUID, the device id and the token.
     if (channel != null) {
